The share sheet counts WeChat and WeChat Moments shares the moment they start, not when they finish. A user who opens WeChat from the sheet and then cancels, or whose share fails, is still reported to the server as a share. QZone, Sina and QQ only report when the platform confirms the share went out. The two platform groups therefore give inconsistent numbers for the same action. All five platforms should report only after a share really succeeds, with the same codes and payload as today. Then the reported counts mean the same thing everywhere.

The five platform buttons in setShareParam each call service.postShare with their own SHARE_MEDIA value and their own anonymous SnsPostListener. The listeners do not agree on when a share counts. The WEIXIN_CIRCLE and WEIXIN listeners call shareSuccess from onStart, with 2 and 3, and leave onComplete empty. The comment there says plainly that the report goes out whatever the outcome. The QZONE, SINA and QQ listeners leave onStart empty and call shareSuccess with 4, 5 and 6 only from onComplete, and only when eCode equals StatusCode.ST_CODE_SUCCESSED.

That split is the bug. onStart fires when the share begins, before the user has done anything in the WeChat client. Backing out, cancelling or hitting a failure still produces a POST to callBackApi that looks the same as a real share. The method that sends it is even called shareSuccess, and the other three platforms use it that way. The server has no way to tell the WeChat figures are inflated. They cannot be compared with the QZone, Sina or QQ figures either, because those count completed shares only.

Here is a concrete case. RecordDisplayAty builds the sheet with extend set to {"actid":"7"}. Today, tapping the WeChat button and then cancelling inside WeChat still posts the form field data={"sns":3,"extend":"{\"actid\":\"7\"}"}, because onStart has already run. After the fix the same cancelled share leads to onComplete with an eCode that is not ST_CODE_SUCCESSED, and nothing is posted. A WeChat share that does go through reaches onComplete with the success code and posts exactly the same data as today, only later, once the platform has answered. For a QZone tap from the same screen nothing changes: a success posts data={"sns":4,...} and a failure posts nothing, as it does now.

One option is to change the two WeChat listeners in place: empty their onStart and copy the eCode check into their onComplete. That is the smallest change. But it leaves five near-identical anonymous classes that differ only in one integer. The inconsistency I am fixing came from exactly that kind of copy and paste, with one pair of copies drifting away from the rest. If the five stay separate, the next person touching one of them can let it drift again.

So I would rather have one private method that takes the sns code and returns the SnsPostListener. Its onStart is empty, and its onComplete calls shareSuccess(sns, mshare_id) only when eCode == StatusCode.ST_CODE_SUCCESSED. Every platform button then passes its SHARE_MEDIA value and its code to postShare. The rule for what counts as a share lives in one place, and a button can no longer pick its own rule.

I considered having the shared listener work out the code from the platform argument that onComplete receives, instead of taking the code as a parameter. That would need a mapping from SHARE_MEDIA to the integers 2 through 6, plus a decision about platforms outside the five. It also rests on the SDK always passing back the same platform the share was started with, which I would rather not depend on. Binding the code at the call site keeps today's pairing of button and code exactly as it is: 2 WEIXIN_CIRCLE, 3 WEIXIN, 4 QZONE, 5 SINA, 6 QQ.

The payload and the transport must not change, because the server reads them. shareSuccess itself stays untouched. It still builds {"sns": n, "extend": id}, sends it as the data form field, uses the app headers from GlobalApp, and queues under REPORT_TAG. The listener reads mshare_id when the callback fires, as the current listeners do. Since mshare_id is set once in the constructor, that is the extend value the caller passed.

Timing matters now that WeChat reports from onComplete. Every click handler calls SharePopupWindow.this.dismiss() right after postShare, so the sheet is gone before any callback arrives. The dismiss listener cancels only REQUEST_TAG, while reports are queued with REPORT_TAG. A report that starts after the dismiss is therefore not swept away. The listener object lives on through the reference postShare holds, and shareSuccess only needs the activity field for headers. Nothing about the early dismiss stops a late report.

One risk needs checking. The fix assumes the social SDK actually delivers onComplete for the two WeChat platforms. The other three already depend on that callback, so the SDK clearly supports it. Still, WeChat callbacks usually go through a separate entry activity in the app, which probably exists but has to be confirmed. If it were missing, WeChat shares would stop being reported at all rather than being over-reported. That is still the more honest failure, but it should be checked on a device before release.

The SMS button is outside this change. It never reported and still does not. The tabId handling that hides tiles is independent of how a visible tile reports. The constructors and their signatures stay the same, so every caller building the sheet with an activity, a service, the content, an extend string such as {"actid":"6"} and a tab id keeps compiling and behaving as before, apart from the corrected WeChat reporting.

Some comments become false and need mending. The class header says the platform callbacks call shareSuccess without saying when. It should now say that reporting happens only on a successful share, and that cancelled or failed shares send nothing. The setShareParam javadoc should say that every platform is reported the same way from onComplete. The inline comments in the WeChat handlers about reporting from onStart whatever the outcome go away with the listeners they describe. The QZone comment describing the three-platform rule goes too, since that rule now belongs to all five and is documented on the shared method.

No import changes. StatusCode, SHARE_MEDIA, SocializeEntity and SocializeListeners are all imported and used already. The new method's parameter has to be final so the anonymous class can capture it. That matches the file's existing style of final parameters in setShareParam and the constructor.

A test should mock the UMSocialService and capture the listener each button passes to postShare. For each of the five buttons it should check four things. Calling onStart queues nothing. Calling onComplete with ST_CODE_SUCCESSED queues exactly one request whose data field carries the right sns code for that button and the extend string given to the constructor. Calling onComplete with any other eCode queues nothing. A later dismiss does not cancel a report queued under REPORT_TAG. The WEIXIN and WEIXIN_CIRCLE cases are the ones whose results differ from today and need the most attention.

@@ -3,9 +3,10 @@
  * the social service for one of five SHARE_MEDIA platforms. Only the Activity constructor builds
  * the sheet. It inflates the layout, hides tiles by tabId, wires the buttons through setShareParam
  * and sets the popup behavior; the other constructors just pass through to PopupWindow. Every
- * button dismisses the sheet right after starting its action. The platform callbacks call
- * shareSuccess, which posts the platform code and the extend value to callBackApi through the
- * app's shared request queue.
+ * button dismisses the sheet right after starting its action. When a platform reports a
+ * successful share, its callback calls shareSuccess, which posts the platform code and the
+ * extend value to callBackApi through the app's shared request queue. Cancelled or failed
+ * shares send no report.
  */
 package com.ci123.babycoming.widget.custom;
 
@@ -206,9 +207,10 @@
 
     /**
      * Attaches one click handler to each share button. The five platform handlers call postShare
-     * with their SHARE_MEDIA value and a listener, then dismiss at once without waiting for the
-     * result. The report codes are 2 WEIXIN_CIRCLE, 3 WEIXIN, 4 QZONE, 5 SINA and 6 QQ. The SMS
-     * button sends no report.
+     * with their SHARE_MEDIA value and a listener from createReportListener, then dismiss at once
+     * without waiting for the result. Every platform is reported the same way: only from
+     * onComplete, and only when the share went out. The report codes are 2 WEIXIN_CIRCLE,
+     * 3 WEIXIN, 4 QZONE, 5 SINA and 6 QQ. The SMS button sends no report.
      */
     private void setShareParam(final Activity aty, final UMSocialService service, final String smsContent){
         smsBtn.setOnClickListener(new View.OnClickListener(){
@@ -232,20 +234,7 @@
         wxcircleBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Reports sns 2 from onStart, when the share begins, so the report goes out
-                // whatever the outcome; onComplete does nothing.
-                service.postShare(aty, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-                        shareSuccess(2, mshare_id);
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-
-                    }
-                } );
+                service.postShare(aty, SHARE_MEDIA.WEIXIN_CIRCLE, createReportListener(2));
                 SharePopupWindow.this.dismiss();
             }
         });
@@ -253,18 +242,7 @@
         wechatBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Same as the circle button, but it reports sns 3.
-                service.postShare(aty, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-                        shareSuccess(3, mshare_id);
-                    }
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-
-                    }
-                });
+                service.postShare(aty, SHARE_MEDIA.WEIXIN, createReportListener(3));
                 SharePopupWindow.this.dismiss();
             }
         });
@@ -272,21 +250,7 @@
         qzoneBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // QZone, Sina and QQ (sns 4, 5, 6) report from onComplete, only when eCode marks a
-                // share that went out.
-                service.postShare(aty, SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                        if (eCode == StatusCode.ST_CODE_SUCCESSED) {
-                            shareSuccess(4, mshare_id);
-                        }
-                    }
-                });
+                service.postShare(aty, SHARE_MEDIA.QZONE, createReportListener(4));
                 SharePopupWindow.this.dismiss();
             }
         });
@@ -294,19 +258,7 @@
         sinaBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                service.postShare(aty, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                        if (eCode == StatusCode.ST_CODE_SUCCESSED) {
-                            shareSuccess(5, mshare_id);
-                        }
-                    }
-                });
+                service.postShare(aty, SHARE_MEDIA.SINA, createReportListener(5));
                 SharePopupWindow.this.dismiss();
             }
         });
@@ -314,19 +266,7 @@
         qqBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                service.postShare(aty, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                        if (eCode == StatusCode.ST_CODE_SUCCESSED) {
-                            shareSuccess(6, mshare_id);
-                        }
-                    }
-                });
+                service.postShare(aty, SHARE_MEDIA.QQ, createReportListener(6));
                 SharePopupWindow.this.dismiss();
             }
         });
@@ -378,4 +318,25 @@
         // A separate tag keeps this request out of the cancel in onDismiss.
         GlobalApp.getInstance().addToRequestQueue(callBackRequest, REPORT_TAG);
     }
+
+    /**
+     * Builds the listener handed to postShare for one platform. Nothing is reported when the
+     * share starts; onComplete calls shareSuccess with the given sns code only when eCode is
+     * StatusCode.ST_CODE_SUCCESSED, so a share that is cancelled or fails sends no report.
+     */
+    private SocializeListeners.SnsPostListener createReportListener(final int sns){
+        return new SocializeListeners.SnsPostListener() {
+
+            @Override
+            public void onStart() {
+
+            }
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                    shareSuccess(sns, mshare_id);
+                }
+            }
+        };
+    }
 }
